When storage access is refused from the home screen, the user only sees a short "denied" toast. After a permanent refusal the system never asks again, so the Add V, sticker and photo filter entries stay blocked with no way out. The home screen should tell the user that access is off for good and offer a direct way to the app's system settings page to turn it back on.

Today onRequestPermissionsResult handles request codes 1, 2 and 3 the same way on refusal. Each else branch shows the toast "您拒绝了授权,功能受限" and stops. That is fine for a first refusal, because the next tap on a row or card requests WRITE_EXTERNAL_STORAGE again and the system dialog reappears. Once the user has ticked "don't ask again", though, ActivityCompat.requestPermissions produces an immediate denial without showing anything. Every later tap on the Add V row, the paster row, the photo filter row or the matching feature cards then produces the same toast and nothing else. The user has no hint that the setting now lives in the system app settings.

I want one shared denial path for the three codes. It keeps the existing toast exactly as it is, then asks ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a refusal, a true result means the system will still ask next time, so nothing more is needed. A false result means the refusal is permanent, and that is when an AlertDialog offers a "去设置" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The three else branches become a single call, so the message and behaviour cannot drift apart between codes. The camera flow in requestPermissions already uses the rationale check the same way to stop its retry loop, so this fits what the file does elsewhere. I keep the existing AlertDialog import, and the change adds only android.provider.Settings.

One edge case matters. The header comment says an empty grantResults array, as from an interrupted request, counts as a denial. In that state the rationale check can also return false, and offering settings there would be wrong. So the helper takes a flag that is true only when grantResults.length > 0, and it shows the settings dialog only for a real answer. The toast still appears in both cases, as now. The grant branches, the request codes and the screens they open stay as they are.

For example, take code 2 with grantResults {PERMISSION_DENIED} after the user chose "don't ask again". Today this gives only the toast. With the change it gives the toast plus a dialog whose positive button opens the app's detail settings and whose negative button "取消" just closes it. If the same denial arrives with the rationale check still true, both today and after the change the user sees only the toast. Code 3 with an empty array gives just the toast either way.

A test should pin down that a permanent denial (rationale false, one DENIED result) shows the dialog, and that pressing its positive button fires an intent with the application-details action and a "package:" Uri. It should also check that an empty result array shows no dialog. The existing home test that feeds code 1 with DENIED should still pass, though under Robolectric it will probably now also leave a dialog showing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -315,20 +316,21 @@
     {
         // Each code opens the screen its request was made for. Only grantResults[0] is checked
         // because each request asks for one permission, and an empty array, as from an interrupted
-        // request, counts as a denial.
+        // request, counts as a denial. Denials go through onStoragePermissionDenied, which also
+        // offers the settings page when the refusal is permanent.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(mActivity, BigHeaderActivity.class));
                 } else {
-                    Toast.makeText(this, "您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
+                    onStoragePermissionDenied(grantResults.length > 0);
                 }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(mActivity, AlbumActivity.class));
                 } else {
-                    Toast.makeText(this, "您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
+                    onStoragePermissionDenied(grantResults.length > 0);
                 }
                 break;
             case 3:
@@ -336,11 +338,32 @@
                     Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(gallery,REQUEST_GALLERY);
                 } else {
-                    Toast.makeText(this, "您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
+                    onStoragePermissionDenied(grantResults.length > 0);
                 }
                 break;
                 default:
         }
+    }
+
+    /**
+     * Shows the denial toast. When the user really answered and the system will no longer ask
+     * (no rationale after a refusal means "don't ask again"), it also offers to open this app's
+     * system settings page so storage access can be turned on there.
+     */
+    private void onStoragePermissionDenied(boolean answered) {
+        Toast.makeText(this, "您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
+        if (!answered || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
